After typing the address, user name and password, the only way to log in is to leave the keyboard and tap OK. The keyboard's done key on the password field does not submit anything, and the open keyboard can cover the OK button. Pressing done, or Enter on a hardware keyboard, in the password field should start the same login as OK. A repeat press while a login is already running should do nothing.

Right now CommandLogin is reached from one place only: the click listener on mTextViewOK. The password field has a TextWatcher and a visibility toggle, but no editor action listener. Whatever action key the keyboard shows for that field probably just closes the keyboard or does nothing, and no login starts. The password is the last field a user fills in, so the natural next step is to confirm from the keyboard. Today that step does nothing, and the user has to close the keyboard and find the OK button.

I plan to add a TextView.OnEditorActionListener on mTextPassword that calls CommandLogin, the same method the OK button calls. All validation, the progress overlay and the failure dialogs then come along unchanged. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key there. Without that, the action id depends on the layout and the keyboard. Besides IME_ACTION_DONE, the listener accepts a hardware Enter key. It checks that the event is not null, that the key code is KEYCODE_ENTER and that the action is ACTION_DOWN, so one key press fires once and not again on key up. Any other action id returns false, so the framework keeps its default handling for those.

A keyboard submit is easier to repeat than a button tap, so there is a second concern. CommandLogin makes mLayoutProgress visible right away, and only the SUCCEEDED and FAILED cases of handleMessage hide it again. I use that visibility as the signal that a login is in flight. When the overlay is visible, the listener consumes the key and returns true without calling CommandLogin. That stops a second asynchronous request and a second round of duplicate checks and gate inserts. I keep this check inside the new listener instead of adding it to CommandLogin, because the OK button's behaviour is outside what this task asks for. Before calling CommandLogin, the listener hides the soft keyboard through the same InputMethodManager call the background tap already uses, so the overlay and any failure dialog are not hidden behind it.

The imports need KeyEvent and EditorInfo. TextView and InputMethodManager are already imported, so nothing else changes. The new listener is independent of the visibility toggle: setInputType does not clear the IME options, so the done action should survive switching between 0x81 and 0x90.

Example: the user enters 0.0.0.0, test and debug and presses done. Today no login happens. With the new listener, the keyboard closes and CommandLogin runs the test-device branch. If the user presses done twice quickly, the first press shows the overlay and the second returns true and does nothing. A test should cover three cases. IME_ACTION_DONE with the overlay hidden calls the login. The same action with the overlay visible does not. An unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,30 @@
             public void onClick(View view)
             {
                 CommandLogin();
+            }
+        });
+
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // submits the form like the OK button. The keyboard is hidden first so the progress overlay
+        // is not covered, and a press while a login is already under way is ignored.
+        mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (mLayoutProgress.getVisibility() != View.VISIBLE)
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mTextPassword.getWindowToken(), 0);
+                    CommandLogin();
+                }
+                return true;
             }
         });
 
